The search bar content always shows the goods search hint as its placeholder, because that string resource is hard-wired into the row body. Any screen that wants to reuse this bar with a different prompt, such as a coupon or shop search, cannot do so and would have to copy the whole composable. Callers should be able to choose the placeholder text when they create the bar. Existing callers that pass only the navigator, keyword state, view model and mode must keep the current goods search hint, with no change in what they see.

The class has two bodies chosen by `mode`. The default body tints a container from the colour scheme and hands `w1_2.a` a nested `TaoSearchBarContent` built with mode 0. The mode 0 body lays out the navigation button and `widgets.KeyIconHolder.searchBar`. That search bar's last string argument is `a.a_2.H(R.string.goods_search_hint, composer)`, so the placeholder is fixed at compile time. Nothing a caller passes can change it. The known caller builds the bar with four arguments and mode 1, so today every search bar made from this class says the same thing.

The fix is to let the placeholder travel with the instance in the same way the navigator, keyword state and view model already do. I add a `hintRes` field, read it in the mode 0 body in place of the constant, and forward it when the default body builds its nested mode 0 instance. If that forwarding step were missed, a caller that picks a hint with mode 1 would quietly get the default again, because the outer instance never renders the search bar itself. Only the inner instance does.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `R.string.goods_search_hint`. That keeps the known call, `TaoSearchBarContent(navCallback, keyword, searchViewModel, 1)`, compiling and producing exactly the same placeholder. The new argument goes after `mode`, so the two constructors differ in arity, but the five-argument one has `mode` and `hintRes` as two adjacent `int` parameters. A caller could therefore swap a resource id and a mode by position, and the call would still compile.

I considered passing a ready-made `String` instead of a resource id. The lookup through `a.a_2.H(..., composer)` happens inside composition, so it follows configuration changes such as locale. A plain string would be resolved once by the caller and go stale. Keeping a resource id also fits the existing call, which already takes an id. Another option was a nullable or zero sentinel meaning "use the default". The delegating constructor already covers that need without adding a special value to check in the composable.

Take two examples. With the current code, `new TaoSearchBarContent(nav, kw, vm, 1)` builds an inner instance with mode 0, and the search bar shows the text of `R.string.goods_search_hint`. With the new code the same call sets `hintRes` to `R.string.goods_search_hint`, the default body forwards it, and the inner body resolves the same id, so the output is identical. With the new code, `new TaoSearchBarContent(nav, kw, vm, 1, someOtherId)` forwards `someOtherId` into the inner instance, and the placeholder becomes that string. There is no way to express this call with the current lines at all.

There are a few edge cases. Constructing the class directly with mode 0 and five arguments works too, since the row body reads `this.hintRes` no matter how the instance was made. The skip path is untouched. The `(arg1 & 0xb) == 2` check and `x()` decide skipping exactly as before, and `hintRes` is a final field of the lambda instance, so a changed hint means a new instance from the caller. An invalid id such as 0 would probably fail inside the string lookup. That is the same failure a mistyped resource id would cause anywhere else, so I do not guard it here.

Two comments become stale and need correcting. The file header says the navigator, `keywordState` and `viewModel` are passed unchanged to the inner instance, and that list now includes the hint. The header should also say the search bar's placeholder comes from the chosen resource, not a fixed one. The comment above the nested construction in the default body should mention that the hint is forwarded. No other logic changes. The row node sequence, the remembered `SearchTextSetter` under group -881970595, the per-pass `SubmitSearchAction` and the `ApiScreen` content slot all stay as they are.

A test should compose the default mode with four arguments and assert that the placeholder equals the goods search hint text. It should then compose it with five arguments and a different string id, and assert that the placeholder shows that text. The second assertion catches a missed forwarding step in the default body. A third case could build mode 0 directly with a custom id to pin down the row body on its own.

@@ -3,8 +3,10 @@
  * 0.4 to d0.t_2.b, and calls w1_2.a with a nested TaoSearchBarContent in mode 0 as its content.
  * Mode 0 emits a row node that holds b1_2.d, given the navigator, and
  * widgets.KeyIconHolder.searchBar. The search bar receives the keyword text, a remembered
- * SearchTextSetter and a SubmitSearchAction, and its content slot wraps ApiScreen. The navigator,
- * keywordState and viewModel are passed unchanged from the outer instance to the inner one.
+ * SearchTextSetter and a SubmitSearchAction, and its content slot wraps ApiScreen. Its placeholder
+ * is the string resource held in hintRes, which defaults to R.string.goods_search_hint. The
+ * navigator, keywordState, viewModel and hintRes are passed unchanged from the outer instance to
+ * the inner one.
  */
 package app.coupon;
 
@@ -34,11 +36,21 @@
 
     public final SearchViewModel viewModel;
 
+    /**
+     * String resource shown as the search bar's placeholder. Resolved during composition.
+     */
+    public final int hintRes;
+
     public TaoSearchBarContent(NavCallback navCallback, K.b0_2 keywordState, SearchViewModel searchViewModel, int mode) {
+        this(navCallback, keywordState, searchViewModel, mode, R.string.goods_search_hint);
+    }
+
+    public TaoSearchBarContent(NavCallback navCallback, K.b0_2 keywordState, SearchViewModel searchViewModel, int mode, int hintRes) {
         this.mode = mode;
         this.navigator = navCallback;
         this.keywordState = keywordState;
         this.viewModel = searchViewModel;
+        this.hintRes = hintRes;
     }
 
     @Override
@@ -100,7 +112,7 @@
                         // keywordState to runtime.MutableBoolState throws if it is another K.b0_2
                         // type.
                         widgets.KeyIconHolder.searchBar(null, strValue, onValueChangeCallback, new SubmitSearchAction(searchViewModel = this.viewModel, (runtime.MutableBoolState) keywordState, 0),
-                                S.f.b(1467779332, new ApiScreen(1, searchViewModel, keywordState), composer), a.a_2.H(R.string.goods_search_hint, composer), composer, 24960);
+                                S.f.b(1467779332, new ApiScreen(1, searchViewModel, keywordState), composer), a.a_2.H(this.hintRes, composer), composer, 24960);
                         // Closes the row node opened by U(). The Q(-881970595) group was already
                         // closed by p(false).
                         composerImpl.p(true);
@@ -117,10 +129,11 @@
                         androidx.compose.runtime.CompositionLocal localColorScheme = G.M_2.a;
                         long containerColor = d0.t_2.b(0.4F, ((G.K_2) ((K.q_2) composer).k(localColorScheme)).c);
                         // The nested instance uses mode 0, so this branch wraps the row body,
-                        // passed through S.f.b under key 1349081798.
+                        // passed through S.f.b under key 1349081798. The hint is forwarded so the
+                        // row body shows the placeholder chosen for this instance.
                         w1_2.a(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.a), null,
                                 containerColor, 0L, 0.0F, null,
-                                S.f.b(1349081798, new TaoSearchBarContent(this.navigator, this.keywordState, this.viewModel, 0), composer),
+                                S.f.b(1349081798, new TaoSearchBarContent(this.navigator, this.keywordState, this.viewModel, 0, this.hintRes), composer),
                                 composer, 12582918, 122);
                     }
                     return kotlin.Unit.INSTANCE;
